The home screen tests read only the oldest intent a click started, and never check whether anything else was started. If a tile started its screen twice, the leftover would be taken by the next click and blamed on the wrong tap, or, after the settings tile, never read at all. The rate test could pass with its first click starting both the market link and the web listing, and the share test would miss a second chooser. Every tap checked here should be shown to start exactly one activity, with a clear failure when it starts none.

The helper clickAndGetStarted clicks a tile and returns the class name from shadowOf(home).getNextStartedActivity(). Its own comment says each click must therefore start exactly one activity, but nothing enforces that. getNextStartedActivity pops the oldest unread intent and leaves the rest queued. So the helper proves that a click started at least one activity, and only if that first intent happens to be the right one.

Take the tile test with a home screen that starts the screen twice when the loaded interstitial is dismissed. In the img_browse round the first tap queues MainActivity twice and the helper pops one. The second tap, with the ad no longer loaded, queues another, and the helper pops the leftover from the first tap. Both asserts pass. In the img_history round the first tap queues HistoryActivity behind the stale MainActivity, the helper pops MainActivity, and the test fails on the history tile even though the history tile did nothing wrong. In the last round, for img_setting, the stale SettingsActivity is never read, so a double start confined to that tile passes outright.

The rate test can hide a real fault the same way. Say the first click, where startActivity does not yet check for a resolver, starts the market intent and then the web listing as well, as if the fallback always ran. The first assert pops the market intent and passes. After checkActivities(true) the second click throws on the market link and starts the listing, but the second assert pops the stale listing from the first click, which also equals LISTING. Both asserts pass while the first click has started two activities. The share test pops the chooser and never looks further, so a second chooser would go unnoticed.

A second weakness is the failure when nothing starts. The comment admits a click that starts nothing makes the helper throw on null. That is a NullPointerException inside a chained call, not an assertion that says what was expected.

I want one private helper in the test that takes the next started intent from shadowOf(home), asserts it is not null with a message saying no activity was started, then pops once more and asserts the second read is null, putting the extra intent into the message so the failure names it. It returns the single intent. clickAndGetStarted calls it and reads the component class name from the result. The rate and share tests call it in place of their direct getNextStartedActivity reads. That covers every place in the class where a started intent is read, so no tap is left checked the old way.

I considered a single assert at the end of each test method that the queue is empty. It is cheaper, but it would still let the tile test misattribute a double start to the next tile, and in the rate test's masked case it would fail only at the end, because the second click's listing is still queued after both listing reads succeed. The check has to run right after each action for the failure to point at the tap that caused it.

In the rate test, the local ShadowActivity named shadow only serves the two getNextStartedActivity reads. Once both go through the helper it has no use left, so it goes, and the later lines already use shadowOf(home.getApplication()) and shadowOf(home.getPackageManager()) without it. The ShadowActivity import stays, because the helper declares its own local of that type. The new asserts need assertNotNull and assertNull imported from org.junit.Assert, placed in alphabetical order among the existing static imports.

Some edge cases. In the second rate click the market intent throws ActivityNotFoundException. The existing assert already shows that the throwing intent is not recorded, since otherwise the pop after that click would return the market link and not LISTING, so the stricter helper adds no false failure there. In the tile test the second tap of each round starts the screen at once, so the queue holds exactly that one intent and the empty check passes. The native ad assertion at the end of the tile test does not touch started activities and stays as it is.

For the example above, the tile test now fails in the img_browse round with a message naming the extra MainActivity intent, instead of failing later on the history tile or not at all on the settings tile. The masked rate case fails on the first click, naming the listing intent. For a correct home screen every read still returns the same intent as before, with nothing behind it, so every existing equality assert sees the same value and none is dropped or loosened.

The comments move with this. The file header says the tile's screen starts whether the ad was loaded or not, and it should now say each tap starts the screen exactly once. The comment in clickAndGetStarted about taking the oldest intent and throwing on null becomes untrue, so it moves to the new helper as its description: a missing start and an extra start both fail with a message.

@@ -2,12 +2,15 @@
  * Robolectric tests of the home screen's tiles and its rate and share buttons, each on a fresh,
  * resumed activity. The tile test drives the interstitial through the main looper: idling delivers
  * the posted load, a tap shows the ad, and show clears the loaded flag and fires dismiss at once.
- * The test expects the tile's screen to start whether the ad was loaded or not.
+ * The test expects each tap to start the tile's screen exactly once, whether the ad was loaded or
+ * not. Every check of a started intent also fails if the tap started no activity or more than one.
  */
 package com.zalnovo.downloaddr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +37,21 @@
 
     private String clickAndGetStarted(int tile) {
         home.findViewById(tile).performClick();
-        // Takes the oldest unread started intent, so each click must start exactly one activity; a
-        // click that starts nothing makes this throw on null.
-        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+        return onlyStarted().getComponent().getClassName();
+    }
+
+    /**
+     * Returns the one activity that the last action started, failing if it started none or more
+     * than one. Reading only the oldest unread intent would leave a second start queued, to be
+     * taken later as if a following click had started it.
+     */
+    private Intent onlyStarted() {
+        ShadowActivity shadow = shadowOf(home);
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        Intent extra = shadow.getNextStartedActivity();
+        assertNull("more than one activity was started, also: " + extra, extra);
+        return started;
     }
 
     @Test
@@ -60,9 +75,8 @@
 
     @Test
     public void rateOpensTheMarketElseTheWebListing() {
-        ShadowActivity shadow = shadowOf(home);
         home.findViewById(R.id.img_rateapp).performClick();
-        assertEquals("market://details?id=com.zalnovo.downloaddr", shadow.getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.zalnovo.downloaddr", onlyStarted().getDataString());
 
         // From here startActivity throws ActivityNotFoundException for any intent nothing
         // resolves; the market link has no resolver, so the second click must fall back to the web
@@ -74,13 +88,13 @@
         browser.activityInfo.name = "Browser";
         shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(LISTING)), browser);
         home.findViewById(R.id.img_rateapp).performClick();
-        assertEquals(LISTING, shadow.getNextStartedActivity().getDataString());
+        assertEquals(LISTING, onlyStarted().getDataString());
     }
 
     @Test
     public void shareOffersAChooserWithTheListingLink() {
         home.findViewById(R.id.img_shareapp).performClick();
-        Intent chooser = shadowOf(home).getNextStartedActivity();
+        Intent chooser = onlyStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real share intent in EXTRA_INTENT, so the link is read from that
         // inner intent.
